MemberInfo repeats itself. Nearly every value it takes is named once as a constructor parameter, again as a property with a placeholder default, and a third time in an init block that copies one into the other. getNickAndServerName follows the same habit: it starts from empty strings and overwrites them later. The placeholders suggest defaults that never apply, and a new field is easy to forget in one of the three spots. State each value once, and build the label without reassigned locals. This is cleanup only: callers must compile unchanged, and every result must stay the same.

MemberInfo takes nine constructor parameters, and none of them is a property. Each one has a matching var in the class body with a placeholder such as "" or null, and the init block then assigns the parameter to that var. Every value is therefore spelled out in three spots. The compiler would not object if one assignment in init were missing: the property would silently keep its placeholder, because the parameter and the property are separate things that only share a name.

The placeholders are also misleading. letter appears to default to "" and roleType to TeamMemberType.Normal, but no constructor parameter has a default value and init always overwrites both. If I construct a member with letter "#" and a manager role, the present code first stores "" and TeamMemberType.Normal, then replaces them with "#" and the manager role. When the properties are initialized straight from the parameters, they hold "#" and the manager role from the start. Nothing between the declarations and init reads the placeholders, so the finished object is identical.

The natural Kotlin answer is to declare the properties in the primary constructor with var. Eight of the nine parameters have exactly the same type as their property, so they can move without any adjustment. I keep the parameter names and their order, which means that both positional and named arguments still resolve. Members are built in several parts of the program, including one call that passes null for most values, TeamMemberType.Normal for the role and "" for the image, and that call stays valid. The properties remain mutable, because code elsewhere may well assign them after construction.

roleType is the exception. The parameter is a non-null TeamMemberType, while the property is TeamMemberType?. Declaring it in the constructor with the non-null type would stop any code that assigns null to it from compiling. Declaring it there with the nullable type would loosen what the constructor accepts. Neither belongs in a cleanup, so roleType stays a plain parameter and the body keeps a nullable property initialized from it. A short comment explains the difference in types, because otherwise the next reader would be tempted to fold it into the constructor as well.

I considered making this a data class, since it would then look like a typical value holder, but that would change behaviour. NimMemberListAdapter uses MemberInfo as the key of a LinkedHashMap, and with the present class those keys compare by identity. Equality generated from mutable properties would merge two members with equal values, and it would make a key unreachable after one of its properties changed. It stays an ordinary class.

getNickAndServerName has a smaller version of the same problem. nickAndServerName starts as "" although both branches assign it, and serverName is a var only so that the block guarded by gameServer != null can replace its empty string. Both can be vals. The server name becomes a safe call on gameServer that parses the JSON and reads serverName, with "" as the fallback. That fallback covers a missing entry, a null parse result and a null name, just as the present lines do. The label becomes the value of the if expression, so the compiler checks that each branch supplies one.

Take a nickname "Knight" and an extension entry that parses to the server name "S1", and suppose that the color resolves to -65536. The present lines set serverName to "" and then to "S1", and they assign Knight-<font color='-65536'>S1</font> to nickAndServerName. The new lines compute "S1" once and produce the same markup. With no gameServer entry, serverName is "" both ways, StringUtil.isEmpty takes the first branch, and plain "Knight" goes to Html.fromHtml.

One awkward case must be left as it is. If the nickname resolves to null while a server name exists, the string concatenation yields a label beginning with "null-". If there is no server name either, null itself reaches Html.fromHtml. Both are questionable, but correcting them would change what callers receive. I therefore keep the same concatenation expression and let the label's type remain String?. The encoding of both names also stays where it is, and the color is still resolved only when there is a server name to show.

Two comments need attention. The header says the data is copied from the constructor into mutable properties, which no longer describes the class once the copying step is gone, so it should say that the constructor initializes them. The note about letter being the sort key for PinyinComparator has to travel with letter into the parameter list, since the "@" and "#" ordering is not obvious from the name.

A test should construct a member with distinct values for all nine arguments and read each property back, which would catch a swapped or forgotten one. It should also assign null to roleType afterwards to pin down that this is still allowed. For the label, three cases are enough: no gameServer entry, an entry that parses but yields no name, and an entry with a name containing markup such as "<b>". The first two should give only the nickname, and the third should show the markup as literal text. These probably need an Android test environment, because Html and ContextCompat are involved.

@@ -1,5 +1,5 @@
 /*
- * Holds one team member's display data, copied from the constructor into mutable properties. It
+ * Holds one team member's display data in mutable properties initialized by the constructor. It
  * also builds display text: the nickname with a fallback to the name, an HTML label with the game
  * server name in color, and a status string.
  */
@@ -20,8 +20,10 @@
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
-class MemberInfo(groupId: String?, account: String?, name: String?, letter: String?, nimUser: NimUserInfo?,
-                 roleType: TeamMemberType,nickName:String?,officialImg:String,nimTeamMember:TeamMember?) {
+class MemberInfo(var groupId: String?, var account: String?, var name: String?,
+                 /** Sort key for PinyinComparator, where "@" sorts first and "#" sorts last. */
+                 var letter: String?, var nimUser: NimUserInfo?, roleType: TeamMemberType,
+                 var nickName: String?, var officialImg: String, var nimTeamMember: TeamMember?) {
 
   var aitAllCount: Int = 0
 
@@ -30,38 +32,8 @@
    */
   var status = 0
 
-    /**
-     * Sort key for PinyinComparator, where "@" sorts first and "#" sorts last.
-     */
-    var letter: String? = ""
-
-   var roleType: TeamMemberType?=TeamMemberType.Normal
-
-    var officialImg = ""
-
-    var groupId: String? = null
-
-    var account: String? = null
-
-    var name: String? = null
-
-    var nimUser: NimUserInfo? = null
-
-    var nickName: String? = null
-
-    var nimTeamMember: TeamMember? = null
-
-  init {
-      this.groupId = groupId
-      this.account = account
-      this.name = name
-      this.letter = letter
-      this.nimUser = nimUser
-      this.roleType = roleType
-      this.nickName = nickName
-      this.officialImg = officialImg
-      this.nimTeamMember = nimTeamMember
-  }
+    // The constructor requires a role, but the property may be set to null later.
+    var roleType: TeamMemberType? = roleType
 
     /**
      * A null or empty nickName falls back to name, which may itself be null.
@@ -69,28 +41,23 @@
     fun getNickOrName() = if (TextUtils.isEmpty(nickName)) name else nickName
 
     fun getNickAndServerName(context:Context):Spanned{
-        var nickAndServerName: String? = ""
         // The name is HTML-encoded because the result goes through Html.fromHtml, so markup in a
         // name is shown as text.
         val nickName = getNickOrName()?.let { TextUtils.htmlEncode(it) }
 
-        var serverName = ""
         // The server name comes from the "gameServer" JSON in the team member extension; if it is
         // missing or yields no name, only the nickname is shown.
         val gameServer = nimTeamMember?.extension?.get("gameServer")
-        if (gameServer != null) {
-            val info = GsonUtils.fromJson(gameServer.toString(), GameServer::class.java)
-            serverName = info?.serverName ?: ""
-        }
-        if (StringUtil.isEmpty(serverName))
-        {
-            nickAndServerName = nickName
-        }
-        else {
+        val serverName = gameServer?.let {
+            GsonUtils.fromJson(it.toString(), GameServer::class.java)?.serverName
+        } ?: ""
+        val nickAndServerName = if (StringUtil.isEmpty(serverName)) {
+            nickName
+        } else {
             val colorID = MResource.getColorID(context,"youxiaofu_sdk_color_FF191B1B")
             // Builds the nickname, a hyphen, and then the encoded server name inside a font tag
             // with the resolved color value.
-            nickAndServerName = nickName + "-<font color='${ContextCompat.getColor(context, colorID)}'>" + TextUtils.htmlEncode(serverName) + "</font>"
+            nickName + "-<font color='${ContextCompat.getColor(context, colorID)}'>" + TextUtils.htmlEncode(serverName) + "</font>"
         }
 
         return Html.fromHtml(nickAndServerName)
